Several type-resolution cases of `CaseLambda` take longer to say something simple. The intersection refinement tracks a `changed` flag that only means "there was at least one type". The `FqNameStates` lookup tests for an empty result that the selection after it already handles. The interface method filter states one parameter check twice, for `toString` and `hashCode`. The raw type check looks up and null-checks `qualifiers.type` separately from the code just after it. Please make each case state its condition once, so that readers need not work out what the extra steps do. Results must stay the same for every input.

The four cases share one weakness: each carries a step whose answer is already known from a neighbouring line. None of them returns a wrong result, so this is purely about readability. The cost falls on whoever reads `changed` or the second `qualifiers.type` lookup and has to prove that it adds nothing. The two-argument construction that callers use, for example `CaseLambda(20, ...)` and `CaseLambda(21, binding)`, is not involved.

The intersection case is the most misleading. `changed` suggests a comparison between old and refined types, but the `map` lambda sets it to true for every element without comparing anything. It therefore means only that `intersectedTypes` has an element, and three comment lines exist to explain that. The nullable `refined` and the final `refined ?: constructor` then follow from the flag. Testing whether `refinedTypes` is empty says the same thing directly, because `map` yields one result per input element.

I could instead turn the flag into a real comparison and reuse the constructor when refinement changes nothing. That would alter when a new `IntersectionTypeConstructor` is created, which goes beyond a simplification, so I leave it alone. I test `refinedTypes` rather than `intersectedTypes` because the former is certainly a list. I also keep refining the alternative before the new constructor is built, so the order of those calls does not move.

With two intersected types A and B, the present lines set `changed` to true twice, refine the alternative, and create a type from a new constructor holding refined A and refined B. The new lines find a list of size 2, skip the early return and build the same constructor with the same alternative. With no intersected types, `changed` stays false and `constructor.createType()` is returned without refining the alternative. The new early return gives exactly that.

In the name lookup, `minByOrNull` returns null for an empty collection, and the `?.value` at the end passes that null on. The preceding `matching.isEmpty()` block therefore produces the same null by a second route. If `matching` holds `a.b.c` and `a.b` for the name `a.b.c`, the exact entry should leave the shorter remainder and win, both now and afterwards. The selector and its tie rule stay as they are, so the earlier entry still wins a tie. I let the comment say that no match gives null, since the explicit return no longer shows it.

The interface filter needs very little. `toString` and `hashCode` both count as Object methods when `valueParameters` is empty, so one `when` branch with two labels covers them. I keep the `ArrayList<*>` cast as it stands. The `equals` branch asks a different question about its parameter, so it stays separate.

In the qualifier case, the raw check reads `qualifiers.type` into an inner `type`, guards it against null, and stores a `rawType` only to compare it with null. Straight after, an outer `type` reads the same property and returns null if it is missing. Taking the outer lookup first makes the inner guard unnecessary. A null type yields null in either order, whatever `skipRawTypeArguments` says. A raw flexible type still yields null only when the flag is set, because `as? RawTypeImpl` followed by a null check is equivalent to an `is RawTypeImpl` test. The `&&` also keeps `asFlexibleType` from being called when the flag is false, as today.

Tests should pin the boundaries rather than the new shape. For the intersection case that means an empty constructor, and a non-empty one with and without an alternative. For the lookup it means no match, a single match, and an exact match beside a parent match. For the filter, an interface's `hashCode()` is rejected, while a `hashCode` that takes a parameter is kept if the member filter accepts it. For the qualifiers, a null type and a raw type should each be tried with the flag on and off.

@@ -150,23 +150,17 @@
             // Refines every intersected type and the alternative type with the same refiner.
             val refiner = input as KotlinTypeRefiner
             val constructor = captured as IntersectionTypeConstructor
-            var changed = false
-            val refinedTypes = constructor.intersectedTypes.map {
-                // changed is set inside the map lambda for every element. It is therefore true
-                // whenever the constructor has at least one intersected type, and only an empty
-                // constructor is turned into a type unchanged.
-                changed = true
-                it.refine(refiner)
-            }
-            var refined: IntersectionTypeConstructor? = null
-            if (changed) {
-                val alternative = constructor.alternative?.refine(refiner)
-                // LinkedHashSet keeps the refined types in their original order. The refined
-                // alternative is attached to the new constructor so the two stay paired.
-                refined = IntersectionTypeConstructor(LinkedHashSet(refinedTypes))
-                refined.alternative = alternative
-            }
-            return (refined ?: constructor).createType()
+            val refinedTypes = constructor.intersectedTypes.map { it.refine(refiner) }
+            // A constructor without intersected types is turned into a type unchanged.
+            if (refinedTypes.isEmpty()) {
+                return constructor.createType()
+            }
+            val alternative = constructor.alternative?.refine(refiner)
+            // LinkedHashSet keeps the refined types in their original order. The refined
+            // alternative is attached to the new constructor so the two stay paired.
+            val refined = IntersectionTypeConstructor(LinkedHashSet(refinedTypes))
+            refined.alternative = alternative
+            return refined.createType()
         }
         3 -> {
             // Only the toString of whatever the captured block returns is used, so the block may
@@ -384,16 +378,13 @@
                     matching[entry.key] = entry.value
                 }
             }
-            if (matching.isEmpty()) {
-                return null
-            }
-            // Prefer the entry whose name leaves the shortest remainder of fqName.
-            val mostSpecific = matching.entries.minByOrNull {
+            // Prefer the entry whose name leaves the shortest remainder of fqName. When nothing
+            // matched there is no such entry, and the result is null.
+            return matching.entries.minByOrNull {
                 // minByOrNull returns the first entry with the smallest length, so ties go to the
                 // earlier entry in the states map order.
                 FqNameUtils.tail(it.key as FqName, fqName).asString().length
-            }
-            return mostSpecific?.value
+            }?.value
         }
         20 -> {
             // ColorStateList picks the first spec that matches. The empty state set matches
@@ -451,8 +442,7 @@
             // Interfaces re-declaring toString/hashCode/equals(Object) are left out.
             val isObjectMethodInInterface = if (declaringClass.isInterface) {
                 when (method.name.asString()) {
-                    "toString" -> (method.valueParameters as ArrayList<*>).isEmpty()
-                    "hashCode" -> (method.valueParameters as ArrayList<*>).isEmpty()
+                    "toString", "hashCode" -> (method.valueParameters as ArrayList<*>).isEmpty()
                     "equals" -> {
                         val parameter = method.valueParameters.firstOrNull() as ReflectJavaValueParameter?
                         val classifierType = parameter?.type as? ReflectJavaClassifierType
@@ -513,16 +503,12 @@
             // default qualifiers down to the argument.
             val qualifiers = input as TypeAndDefaultQualifiers
             val parts = captured as SignatureParts
+            val type = qualifiers.type ?: return null
             // When raw type arguments are skipped, a type that converts to a raw flexible type
             // yields null, so its arguments receive no qualifiers of their own.
-            if (parts.skipRawTypeArguments) {
-                val type = qualifiers.type
-                val rawType = if (type != null) ClassicTypeSystemSupport.asFlexibleType(type) as? RawTypeImpl else null
-                if (rawType != null) {
-                    return null
-                }
-            }
-            val type = qualifiers.type ?: return null
+            if (parts.skipRawTypeArguments && ClassicTypeSystemSupport.asFlexibleType(type) is RawTypeImpl) {
+                return null
+            }
             val defaultQualifiers = qualifiers.defaultQualifiers
             // Uses the simple type directly if there is one; otherwise it uses the lower bound of
             // the flexible type.
